When a download test fails, the failure says almost nothing. Every wait ends in a bare "timed out" without saying what was awaited or which events had arrived. An error reported by a task is logged but its exception is dropped, so the test sits out the full ten seconds. A missing database record shows up as an index exception, and the other assertions carry no message at all. Each failure should name what went wrong, show the reported events and the error's cause, and stop as soon as a task reports an error. No existing check may be loosened.

These tests drive real downloads against a local server and then wait for listener callbacks by polling. The static await runs the main looper, checks a condition and sleeps ten milliseconds between checks. Once ten seconds of wall clock have passed it fails through assertTrue("timed out", ...). That message is the same for every wait in the file. Waiting for the first kilobyte, for the pause, for the completion after restart, for two held answers and for four completions all fail with "timed out". The report doesn't say which step stalled or what the listener had seen by then.

Events makes this worse. onError appends the string "error" to the log and throws the exception away. If a task fails partway, every later wait for "complete" or "pause" simply cannot succeed. The test burns its ten seconds and reports "timed out", and the exception that explains the failure is lost. A test that already knows it has failed should stop at once and carry the cause with it.

The record lookups have the same weakness. dao.findTasks(url, target).get(0) throws an IndexOutOfBoundsException when no record exists, which says nothing about which url or target was looked up. The plain assertEquals calls are no better. A mismatch in the downloaded size, the total size, the paused state, the partial file length or the peak concurrency reads as "expected 1024 but was 0", with no hint of which quantity it was. In the concurrency test, a miscount of waiting tasks gives only the count, not the states that produced it.

I want every failure to say what it was checking. Waits should end early when a task reports an error and attach that exception as the cause. The public await(BooleanSupplier) has to keep its signature and its "timed out" text, because another test class calls it. So it becomes a thin wrapper over a package-private overload. The overload takes the condition and a Supplier<String> that builds the failure message. The supplier is called only when the deadline passes, so the message describes the state at the moment of failure, not at the moment of the call. The loop keeps the same order: idle the looper, test the condition, then compare the clock to the deadline and sleep. The old assertTrue(msg, now < end) becomes fail(msg) under the condition now >= end, which is the same bound read the other way round. For callers of the one-argument form, nothing changes.

The error-aware wait belongs on Events, since that is where errors arrive. Events gains a list of the exceptions passed to onError, and onError still appends "error" to the log exactly as before, so count("error") and log.contains keep working. It also gets a describe method that prints the log, the last downloaded size and the errors. Its own await(String what, BooleanSupplier condition) widens the condition to "an error arrived, or the condition holds" and hands TaskTest.await a message of the form "timed out waiting for " + what + "; " + describe(). If the loop ended because of an error, it throws an AssertionError naming what was awaited, with the first exception as the cause, so the stack trace reaches the download code. Inside the nested class the unqualified name await would resolve to Events' own method, so the outer call has to be written TaskTest.await.

I prefer this to giving the static await an error parameter. The static method is shared with another test that may not use Events at all, and error tracking is a property of the listener, not of the clock. I also considered changing onError to log "error: " plus the message. That would change log entries that other code may match on, so keeping the string and adding a parallel list is the compatible choice.

For the record lookups, I add a small generic helper that takes the list findTasks returns (probably a List, since the test already calls get(0) on it), plus the url and target. It asserts the list is not empty with a message naming both, then returns the first element. Because it is generic, the test doesn't need to name the entity class. The helper keeps get(0) semantics instead of demanding exactly one record. Requiring exactly one would be a new rule the download code may not promise, and I don't want to tighten beyond what the tests already assert.

The remaining assertions get messages naming the quantity: downloaded size in the record, total size, state after pause, partial file length after pause, file path after completion. The two buildTask checks get messages that say why null or non-null was expected. Before reading the finished file, I check that it exists and include describe() in that message. Otherwise Files.readAllBytes would throw a NoSuchFileException with no context about the events. In the concurrency test I collect each task's state while counting, so a wrong waiting count prints the four states. The final existence loop names the missing file's path.

buildTask can return null, and the tests rely on that for a finished record. In both tests a null where a task was expected would currently surface as a NullPointerException on setListener. I add assertNotNull with the url or name right after each build. This is an added check, not a loosened one: a fresh url with no record must give a task.

Here is an example. Suppose the server drops the connection and the task calls onError with an IOException before any progress. Today the first wait, events.lastDownloaded == 1024, polls for ten seconds and fails with "timed out". Afterwards the wait returns within one poll. It throws "error reported while waiting for first 1024 bytes reported; events [error], last downloaded 0, errors [java.io.IOException: ...]" with the IOException as cause.

A second example: suppose the record stores 0 instead of 1024. Today the failure reads "expected:<1024> but was:<0>". Afterwards it reads "downloaded size in the record expected:<1024> but was:<0>". With no record at all, the IndexOutOfBoundsException becomes "no record for <url> -> <target>".

The callbacks probably run on the main looper, which the test thread drives through idle, so the lists are read and written on one thread and need no locking. The concurrency test shares one Events across four tasks, so an error from any of them aborts the wait for four completions. That is what I want, since a single failed download means four completions can never arrive.

Two new imports are needed, the static fail from org.junit.Assert and java.util.function.Supplier. The comments inside await move with the code and still describe it, except the one that says it fails with "timed out", which has to speak of the supplied message instead. The doc comment on the public method now says which message it fails with. The file header's remark that the static await idles the main looper and is shared stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The rules the download dialog rests on: a task's record as it runs, pause, and the limit of
@@ -79,11 +81,13 @@
         // A.MP4 in dir.
         String target = new File(dir, "A_tmp_1700000000000.MP4").getPath();
         Task task = XDownload.getInstance().buildTask("A.MP4", url, target, null);
+        assertNotNull("buildTask returned null for a url with no record: " + url, task);
         Events events = new Events();
         task.setListener(events);
         task.start();
-        // Waits until progress reports the first kilobyte the server let through.
-        await(() -> events.lastDownloaded == 1024);
+        // Waits until progress reports the first kilobyte the server let through; an error
+        // reported on the way fails at once with its exception.
+        events.await("first 1024 bytes reported", () -> events.lastDownloaded == 1024);
 
         // A second handle on the same database name lets the test read what the task wrote;
         // main-thread queries are allowed because the test queries on its own thread.
@@ -92,32 +96,40 @@
         TaskDao dao = db.taskDao();
         // The record is found by url and target and holds the bytes so far (1024) and the length
         // the server announced (4096).
-        assertEquals(1024, dao.findTasks(url, target).get(0).getDownloadedSize());
-        assertEquals(4096, dao.findTasks(url, target).get(0).getTotalSize());
+        assertEquals("downloaded size in the record", 1024,
+                record(dao.findTasks(url, target), url, target).getDownloadedSize());
+        assertEquals("total size in the record", 4096,
+                record(dao.findTasks(url, target), url, target).getTotalSize());
 
         task.pause();
-        await(() -> events.log.contains("pause"));
-        assertEquals(Task.STATE_PAUSED, task.getState());
+        events.await("pause reported", () -> events.log.contains("pause"));
+        assertEquals("state after pause", Task.STATE_PAUSED, task.getState());
         // Pausing keeps the partial bytes both on disk and in the record.
-        assertEquals(1024, new File(target).length());
-        assertEquals(1024, dao.findTasks(url, target).get(0).getDownloadedSize());
+        assertEquals("partial file length after pause: " + target, 1024, new File(target).length());
+        assertEquals("downloaded size in the record after pause", 1024,
+                record(dao.findTasks(url, target), url, target).getDownloadedSize());
         // An unfinished record does not count as downloaded.
-        assertNotNull(XDownload.getInstance().buildTask("A.MP4", url, target, null));
+        assertNotNull("buildTask returned null although the record is unfinished",
+                XDownload.getInstance().buildTask("A.MP4", url, target, null));
 
         // Once released, the gate stays open for every later answer, so the restarted task
         // receives all 4096 bytes.
         server.release();
         task.start();
-        await(() -> events.log.contains("complete"));
+        events.await("completion after restart", () -> events.log.contains("complete"));
         File done = new File(dir, "A.MP4");
-        assertArrayEquals(TestFileServer.content(4096), Files.readAllBytes(done.toPath()));
+        assertTrue("finished file missing: " + done.getPath() + "; " + events.describe(), done.exists());
+        assertArrayEquals("finished file content", TestFileServer.content(4096),
+                Files.readAllBytes(done.toPath()));
         // After completion the temporary target is gone and the record's file path points at the
         // final file.
-        assertFalse(new File(target).exists());
-        assertEquals(done.getPath(), dao.findTasks(url, target).get(0).getFilePath());
+        assertFalse("temporary target still exists: " + target, new File(target).exists());
+        assertEquals("file path in the record after completion", done.getPath(),
+                record(dao.findTasks(url, target), url, target).getFilePath());
         // With a finished record for this url and target, buildTask returns null instead of a
         // task.
-        assertNull(XDownload.getInstance().buildTask("A.MP4", url, target, null));
+        assertNull("buildTask returned a task although the record is finished",
+                XDownload.getInstance().buildTask("A.MP4", url, target, null));
     }
 
     @Test
@@ -126,35 +138,48 @@
         List<Task> tasks = new ArrayList<>();
         Events events = new Events();
         for (int i = 0; i < 4; i++) {
-            Task task = XDownload.getInstance().buildTask("P" + i + ".JPG", server.url("P" + i + ".JPG", 2048),
+            String name = "P" + i + ".JPG";
+            Task task = XDownload.getInstance().buildTask(name, server.url(name, 2048),
                     new File(dir, "P" + i + "_tmp_1.JPG").getPath(), null);
+            assertNotNull("buildTask returned null for " + name, task);
             task.setListener(events);
             tasks.add(task);
             task.start();
         }
         // Two answers are now held on the server, each having sent its first kilobyte.
-        await(() -> server.active.get() == 2);
+        events.await("two answers held on the server", () -> server.active.get() == 2);
         // The extra time would let a third request reach the server if the cap did not hold;
         // exactly two tasks must still be waiting.
         Thread.sleep(300);
         int waiting = 0;
+        StringBuilder states = new StringBuilder();
         for (Task task : tasks) {
             waiting += task.getState() == Task.STATE_WAITING ? 1 : 0;
-        }
-        assertEquals(2, waiting);
+            states.append(' ').append(task.getState());
+        }
+        assertEquals("tasks still waiting with both slots held; states:" + states, 2, waiting);
 
         server.release();
-        await(() -> events.count("complete") == 4);
+        events.await("all four completions", () -> events.count("complete") == 4);
         // maxActive is the peak number of concurrent answers, so two shows the cap held for the
         // whole run, including when waiting tasks took the freed slots.
-        assertEquals(2, server.maxActive.get());
+        assertEquals("peak number of concurrent answers", 2, server.maxActive.get());
         for (int i = 0; i < 4; i++) {
-            assertTrue(new File(dir, "P" + i + ".JPG").exists());
-        }
-    }
-
-    /** Runs the main looper until the condition holds (10 s at most). */
+            File done = new File(dir, "P" + i + ".JPG");
+            assertTrue("finished file missing: " + done.getPath(), done.exists());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), failing with "timed out". */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout fails with the
+     * message the supplier gives at that moment, so it can describe the state reached.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Ten-second deadline measured on the wall clock.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -163,10 +188,19 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" once the deadline passes; otherwise polls every 10 ms.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with the supplied message once the deadline passes; otherwise polls every
+            // 10 ms.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The first record for url and target, failing with both named when there is none. */
+    private static <T> T record(List<T> records, String url, String target) {
+        assertFalse("no record for " + url + " -> " + target, records.isEmpty());
+        return records.get(0);
     }
 
     /** Records what tasks report. */
@@ -176,7 +210,27 @@
          * all of them.
          */
         final List<String> log = new ArrayList<>();
+        /** Exceptions passed to onError, in arrival order. */
+        final List<Exception> errors = new ArrayList<>();
         long lastDownloaded;
+
+        /** The log, the latest progress and the errors, for failure messages. */
+        String describe() {
+            return "events " + log + ", last downloaded " + lastDownloaded + ", errors " + errors;
+        }
+
+        /**
+         * Waits like TaskTest.await, naming what was awaited on timeout, and fails at once with
+         * the first reported exception as cause when a task reports an error.
+         */
+        void await(String what, BooleanSupplier condition) throws InterruptedException {
+            TaskTest.await(() -> !errors.isEmpty() || condition.getAsBoolean(),
+                    () -> "timed out waiting for " + what + "; " + describe());
+            if (!errors.isEmpty()) {
+                throw new AssertionError("error reported while waiting for " + what + "; " + describe(),
+                        errors.get(0));
+            }
+        }
 
         int count(String event) {
             int n = 0;
@@ -210,6 +264,7 @@
         @Override
         public void onError(Task task, Exception e) {
             log.add("error");
+            errors.add(e);
         }
     }
 }
